The knowledge model only carries raw counts, so every screen that shows mastery has to work out the figures itself. It must guard against nothing having been practiced, and against a mastered count above the practiced count or below zero that would overflow a progress bar. It also has to do its own percentage arithmetic. The model should answer these questions directly: whether anything was practiced, what share of practiced items is mastered as a whole percentage, a mastered value safe to use as progress, and whether everything practiced is mastered. The raw getters must keep returning exactly what they return today.

Today the model is a plain holder. Both constructors set type 127. The bean constructor copies seven ints from the wrapper bean when the bean is not null. Each field has a getter and a setter that pass the value through unchanged. Nothing in the class relates one count to another, even though practicedCount and masteredCount plainly describe the same set of items: mastered ones are a subset of practiced ones.

The knowledge view uses exactly that relation. It checks whether the practiced count is 0, sets the arc progress bar maximum to the practiced count, and sets its progress to the mastered count. It passes the raw values straight through. If the server ever sends a mastered count larger than the practiced count, or a negative one, the bar gets a progress outside its range. Any future screen that wants to print "37%" has to repeat the division, the zero check and the rounding choice. That logic belongs to the model that owns both counts, not to each consumer.

So the feature is a small set of derived read-only figures on the model. The first is whether anything was practiced. The second is the mastered count clamped into the range zero to the practiced count, for use as progress. The third is the mastery percentage as a whole number. The fourth is whether everything practiced is mastered. They are computed from the current field values on every call and are not stored. That matters because the setters let callers fill or change the model after construction, and a cached value would go stale the moment setMasteredCount or setPracticedCount runs. Storing them would also add fields that the bean constructor and every setter would have to keep in sync.

I define "practiced" as practicedCount greater than 0, not not-equal-to 0. A negative practiced count is meaningless, and treating it as "nothing practiced" keeps every derived figure at 0 or false instead of producing a negative or inverted ratio. The view's existing check compares with 0 exactly. My helper agrees with it for every non-negative count, which is the only case real data should produce.

The clamped progress returns 0 when nothing was practiced. Otherwise it returns masteredCount bounded below by 0 and above by practicedCount, using Math.max and Math.min from the standard library. The percentage is built on the clamped progress rather than the raw mastered count. That way the result automatically stays within 0 to 100 without a second clamp, and the two figures can never disagree. I multiply in long before dividing so a mastered count above roughly twenty-one million cannot overflow int when multiplied by 100. The cast back to int is safe because the quotient is at most 100. Integer division rounds down, which I prefer over rounding half up: it never reports 100 percent until every practiced item is mastered, so the percentage never claims completion while isFullyMastered is still false.

I add a public constant for the full percentage, 100, and use it in the calculation. That gives callers a named bound to compare against or to use as a progress bar maximum when they show the percentage instead of the counts. isFullyMastered is hasPracticed() and masteredCount at least practicedCount. Nothing practiced therefore means not fully mastered, rather than the vacuous true an empty set would give. A screen showing a "complete" badge over an empty record would be misleading.

Two examples make the behaviour concrete. With practiced 8 and mastered 3, the raw getters still give 8 and 3, and that is all the model offers today. With the new lines, hasPracticed is true, the progress is 3, and the percentage is 300 / 8 = 37 after rounding down. isFullyMastered is false. With practiced 10 and mastered 12, today the view would set a maximum of 10 and a progress of 12. With the new lines, the progress is 10, the percentage is 100 and isFullyMastered is true. The raw getMasteredCount still returns 12, because I deliberately leave the stored values and their getters untouched.

Some edge cases remain. A model built with the no-argument constructor, or from a null bean, has every count at 0, so hasPracticed is false, progress and percentage are 0, and isFullyMastered is false. Practiced 5 with mastered -2 gives progress 0 and percentage 0. Practiced -3 with anything gives 0, 0 and false. None of the new methods can throw, because the only division happens after the practiced count has been confirmed positive.

Nothing else in the file has to change in behaviour. Existing getters, setters, the type value and both constructors stay as they are, so the helper that builds the model and the view that reads it compile and behave exactly as now. The header comment, the field comment and the constructor comment get a sentence each about the derived figures, so they describe the class as it will be. I do not switch the view to the new methods here. That is a separate decision about how that screen should react to inconsistent data, and this task is only about the model offering the figures.

A test should pin down the four examples above. It should check practiced 8 with mastered 3, giving 3, 37 and false. It should check practiced 10 with mastered 12, giving 10, 100 and true, while getMasteredCount still returns 12. It should check the all-zero model, giving false, 0, 0 and false, and a negative practiced count, giving 0, 0 and false. It should check that the figures follow setter calls made after construction. One more case with a very large mastered count and an equally large practiced count would confirm that the percentage comes out as 100, not a wrapped negative number.

@@ -2,7 +2,8 @@
  * List model of type 127 holding study figures for one record: class rank, wrong, mastered,
  * not-mastered, practiced and uncorrected counts, and study duration. The bean constructor copies
  * each value from a ReLearnRecordIndex.WrapperBean, while the plain constructor and the setters
- * let callers fill the model in later.
+ * let callers fill the model in later. Derived mastery figures (whether anything was practiced,
+ * clamped progress, percentage and full mastery) are computed from the current counts on each call.
  */
 package net.fenrezo.app.learnrecord.model.dto;
 
@@ -12,7 +13,13 @@
 public class KnowledgeDTOV3 extends LearnRecordBaseModel {
 
     /**
-     * The int fields default to 0, so an unfilled model reports zeros.
+     * Upper bound of the mastery percentage reported by getMasteredPercent().
+     */
+    public static final int FULL_MASTERY_PERCENT = 100;
+
+    /**
+     * The int fields default to 0, so an unfilled model reports zeros, and the derived mastery
+     * figures then report 0 and false as well.
      */
     private int classRank;
     private int newlyWrongQuestionCount;
@@ -24,7 +31,8 @@
 
     public KnowledgeDTOV3(ReLearnRecordIndex.WrapperBean bean) {
         // The type is set before the null check, so a null bean still yields a model of type 127
-        // with every count at 0, the same as the no-argument constructor.
+        // with every count at 0, the same as the no-argument constructor, and with every derived
+        // mastery figure at 0 or false.
         setType(127);
         if (bean != null) {
             this.classRank = bean.getClassRank();
@@ -82,6 +90,14 @@
         this.practicedCount = practicedCount;
     }
 
+    /**
+     * Whether at least one item was practiced. A practiced count of 0 or below counts as
+     * nothing practiced.
+     */
+    public boolean hasPracticed() {
+        return practicedCount > 0;
+    }
+
     public int getStudyDuration() {
         return studyDuration;
     }
@@ -98,5 +114,35 @@
         this.masteredCount = masteredCount;
     }
 
+    /**
+     * Mastered count kept within 0..practicedCount, suitable as the progress of a bar whose
+     * maximum is the practiced count. Returns 0 when nothing was practiced.
+     */
+    public int getMasteredProgress() {
+        if (!hasPracticed()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(masteredCount, practicedCount));
+    }
+
+    /**
+     * Mastered items as a whole percentage of the practiced ones, rounded down and kept within
+     * 0..FULL_MASTERY_PERCENT. Returns 0 when nothing was practiced.
+     */
+    public int getMasteredPercent() {
+        if (!hasPracticed()) {
+            return 0;
+        }
+        long percent = (long) getMasteredProgress() * FULL_MASTERY_PERCENT / practicedCount;
+        return (int) percent;
+    }
+
+    /**
+     * Whether every practiced item is mastered. False when nothing was practiced.
+     */
+    public boolean isFullyMastered() {
+        return hasPracticed() && masteredCount >= practicedCount;
+    }
+
 
 }
